The slider layout can only place the thumb from left to right, and it trusts `trackFraction` completely. A fraction below 0 or above 1 puts the thumb partly outside the width the layout reports. A NaN fraction goes straight into the rounding call, which probably fails the measure pass.

Sliders that run right to left, or that count down from the right end, have no way to ask for mirrored thumb placement. The layout should accept an optional reversed direction. In both directions it should keep the thumb inside the track's span. Callers that build the policy today should see no change.

Today `g` finds the first THUMB child and measures it, then measures the first TRACK child. It reports a width of thumb `s` plus track `s` and a height equal to the larger `t_3`. The track's x offset is half the thumb's `s`, so the track runs from `thumb.s / 2` to `thumb.s / 2 + track.s`. The thumb's x offset is `A4.a_2.G(trackPlaceable.s * this.trackFraction)`. With that offset the thumb's centre lands at `thumb.s / 2 + track.s * trackFraction`, which is the point on the track that matches the fraction. That arithmetic is sound as long as the fraction stays between 0 and 1.

Nothing enforces that range. The fraction comes straight from the constructor and is used unchanged. Take a 48 by 48 thumb and a 400 by 4 track.

- A fraction of 1.5 gives a thumb x of 600. The thumb's right edge sits at 648, while the reported width is 448.
- A fraction of -0.2 gives a thumb x of about -80, to the left of the layout's own bounds.
- A NaN fraction is handed to `A4.a_2.G`. That is a rounding helper, and it probably rejects NaN, which would break the whole measure pass over one bad value.

Values like these come up easily when a caller computes the fraction from a value and a range without clamping first, or divides by an empty range. A layout policy is a reasonable place to absorb that.

The second gap is direction. The placement always measures the fraction from the track's left end. A slider mirrored for right-to-left text, or one that should fill from the right, cannot be expressed. The caller could pass `1 - fraction`, but that pushes a layout concern onto every caller and makes each of them repeat the clamping. It is cleaner for the policy to know its direction.

I could also read the layout direction from the measure scope. However, I don't want to depend on members of `Q` that this class does not already use. A mirrored fill is also not always tied to text direction. An explicit `reversed` flag set at construction is simpler and covers both uses. It becomes a public final field next to the existing three, matching how those are exposed.

Compatibility matters because other code probably constructs this policy with three arguments. I keep the existing three-argument constructor with the same parameters, and it delegates to a new four-argument one with `reversed` set to false. Every existing construction keeps its meaning, and the fields keep their names. The intrinsic methods do not look at the fraction, so they stay untouched.

For the fraction I add a small public accessor, `effectiveFraction`. It returns 0 for NaN or any value below 0, 1 for any value above 1, and the fraction itself otherwise. NaN has to be checked explicitly because comparisons with NaN are false and it would otherwise slip through both bounds. I keep `trackFraction` as given rather than clamping it in the constructor. The field is public, and something may read it back expecting the raw value.

The offset moves into a helper, `thumbOffsetFor(trackWidth)`. It rounds `trackWidth * effectiveFraction()` with the same `A4.a_2.G` call used today. In the normal direction it returns that distance. When reversed, it returns `trackWidth - distance`. Because the clamped fraction lies in 0..1, the distance lies in 0..trackWidth, and so does the reversed result. The thumb's x therefore always stays between 0 and track `s`. Its right edge never passes thumb `s` plus track `s`, which is exactly the reported width. The track offset, both y offsets, the reported size and the two state writes are left as they are, so only the thumb's x can differ.

Worked through with the 48 by 48 thumb and 400 by 4 track:

- At 0.25, both the present and the new code give a thumb x of 100. The reversed policy gives 300, putting the thumb's centre at 324, which is three quarters of the way along the track from its left end at 24.
- At 1.5, the present code gives 600. The new code gives 400 forward and 0 reversed.
- At NaN, the new code gives 0 forward and 400 reversed, and no exception.

The track child still draws its own fill. A reversed slider probably also needs the track to fill from the right, and that remains the caller's business. This policy only positions the two children.

Two comments become wrong and need updating. The file header should mention the optional reversed direction and the clamping. The comment in `g` names `A4.a_2.G` of track `s` times `trackFraction` as the source of the thumb's x, and that is no longer exactly true. I rewrite it to point at the helper and extend the worked example with the thumb x for both directions.

A test should pin down the following:

- The three-argument constructor yields `reversed` false and unchanged placement for in-range fractions.
- Fractions of -0.2, 1.5 and NaN place the thumb at 0, 400 and 0 for a 400-wide track.
- The reversed policy at 0.25 places it at 300.
- The width state still receives 448 and the thumb state 48.0.

@@ -3,7 +3,9 @@
  * SliderComponents.THUMB. It then measures the first TRACK child with constraints built by
  * l3.a_2.g0 from the negated thumb s value, followed by c1.a_2.a. It stores the thumb width and
  * total width into the two states and returns a layout with an H0_2 block holding both placeables
- * and their offsets. The four intrinsic methods delegate to B0.b_2 helpers.
+ * and their offsets. The thumb's x uses trackFraction clamped to 0..1 (NaN counts as 0) and,
+ * when the policy is reversed, is measured from the track's right end instead of its left end.
+ * The four intrinsic methods delegate to B0.b_2 helpers.
  */
 package app.playlist.ui;
 
@@ -26,11 +28,18 @@
     public final X_2 thumbWidthState;
     public final X_2 totalWidthState;
     public final float trackFraction;
+    public final boolean reversed;
 
     public SliderMeasurePolicy(X_2 thumbWidthState, X_2 totalWidthState, float trackFraction) {
+        this(thumbWidthState, totalWidthState, trackFraction, false);
+    }
+
+    public SliderMeasurePolicy(X_2 thumbWidthState, X_2 totalWidthState, float trackFraction,
+            boolean reversed) {
         this.thumbWidthState = thumbWidthState;
         this.totalWidthState = totalWidthState;
         this.trackFraction = trackFraction;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,10 +65,12 @@
                         this.thumbWidthState.setValue(Float.valueOf(thumbPlaceable.s));
                         this.totalWidthState.setValue(Integer.valueOf(width));
                         // The track starts at half the thumb's s, and the thumb's x comes from
-                        // A4.a_2.G of track s times trackFraction. Example: a 48 by 48 thumb and a
-                        // 400 by 4 track give track x 24, track y (48-4)/2 = 22 and thumb y 0.
+                        // thumbOffsetFor, which rounds track s times the fraction clamped to 0..1
+                        // and, when reversed, measures it from the track's right end. Example: a
+                        // 48 by 48 thumb and a 400 by 4 track at fraction 0.25 give track x 24,
+                        // thumb x 100 (300 when reversed), track y (48-4)/2 = 22 and thumb y 0.
                         int trackOffsetX = thumbPlaceable.s / 2;
-                        int thumbOffsetX = A4.a_2.G(trackPlaceable.s * this.trackFraction);
+                        int thumbOffsetX = thumbOffsetFor(trackPlaceable.s);
                         int trackOffsetY = (max - trackPlaceable.t_3) / 2;
                         int thumbOffsetY = (max - thumbPlaceable.t_3) / 2;
                         H0_2 placeBlock = new H0_2(trackPlaceable, trackOffsetX, trackOffsetY, thumbPlaceable,
@@ -71,6 +82,31 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns trackFraction limited to the range 0 to 1. A NaN fraction counts as 0, so the thumb
+     * rests at the start of the track instead of failing the measure pass.
+     */
+    public final float effectiveFraction() {
+        float fraction = this.trackFraction;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the thumb's x offset for a track of the given width. The result always lies between
+     * 0 and trackWidth, so the thumb never leaves the reported width. When reversed, fraction 0
+     * puts the thumb over the track's right end and fraction 1 over its left end.
+     */
+    final int thumbOffsetFor(int trackWidth) {
+        int distance = A4.a_2.G(trackWidth * effectiveFraction());
+        return this.reversed ? trackWidth - distance : distance;
     }
 
     @Override
